A gizmo cannot be hidden without tearing it down. Its draw calls depend only on drawOnlyEditor and the editor's world edit mode, so a component that wants to hide its gizmo for a while has two choices. It can stop calling draw and hope the renderer is not still armed from an earlier frame, or it can destroy the gizmo and rebuild it later. Components should be able to switch the gizmo off and on again through a public `visible` flag that defaults to shown. While off, the gizmo must not render in any mode, and it must keep its renderer, material and transform for when it is shown again.

Today both draw and drawTransformed open with the same seven lines that compute a local flag, dr. With drawOnlyEditor set, dr is true only when Core.editor.worldViewConfig exists and renderingWorldEditMode is on. Otherwise dr is always true. When dr is true and the renderer, engine, object and material are all present, the method arms the renderer: it sets gameObject, sets allowRender to true and assigns renderMatrix. Nothing in either method ever sets allowRender back to false. A caller has no switch to hide one particular gizmo.

The workarounds are poor. Skipping the draw call depends on the renderer clearing allowRender by itself each frame, and this class does not do that. Whether ModelRenderer resets it probably still has to be checked, and the component should not have to rely on it. Calling destroy does hide the gizmo, but it sends the renderer and transform to garbage and nulls them. Showing the gizmo again then means another createGizmo, which builds a new ModelRenderer and registers a new material with the material manager. It also loses any position or scale set through setPosition or setScale.

I add a public boolean visible field next to drawOnlyEditor and give it a default of true. I make it a plain public field because drawOnlyEditor, the existing option, is one, and components can set that flag directly. Both draw methods check visible first. When it is false they set allowRender to false on the renderer if one exists, then return before arming anything. That one explicit clear makes hiding work whether or not the renderer resets itself between frames. The renderer, its material link and the transform all stay untouched, so setting visible back to true lets the next draw call arm the same renderer again.

The editor-mode test is still duplicated across both methods. I move it into a private helper, isDrawAllowed, which returns true when drawOnlyEditor is off and otherwise returns whether worldViewConfig is non-null and renderingWorldEditMode is set. Its result is the same as the old dr for every input, and it keeps the new visibility branch from being pasted into two copies of the same decision. I do not fold visible into the helper. The hidden case has a side effect, clearing allowRender, and a boolean query with side effects would be misleading.

I also considered making the editor-mode branch clear allowRender when dr is false. That would change what happens today when a caller leaves edit mode, and nobody has asked for it, so that path stays as it is. Only a gizmo explicitly marked invisible is forced off.

Two examples show the effect. Take drawOnlyEditor false, a created renderer and a non-null engine, object and material. Today a call to draw sets allowRender to true and stores the caller's matrix. With the change and visible left at true, the result is identical. With visible false, allowRender becomes false, and gameObject and renderMatrix keep whatever they held before. In a second case, visible is false and createGizmo never succeeded, so gizmoRenderer is null. Both methods then return without touching anything, and no null dereference occurs.

drawTransformed has one more point to watch. When the gizmo is hidden, the early return happens before the on-demand creation of transform. A hidden gizmo that was never positioned therefore still has a null transform. setRotation already documents that requirement, so nothing new breaks.

A test should pin down several things. The default value is true and behaves exactly as before in both modes. With visible false, both draw methods leave allowRender false even if a previous call had set it to true. Turning visible back on re-arms the same gizmoRenderer instance rather than a new one. A hidden gizmo with a null renderer passes through both methods without error.

@@ -24,6 +24,7 @@
 
 public class ComponentGizmo {
     public boolean drawOnlyEditor = true;//Set it to true to draw the gizmo only on editor
+    public boolean visible = true;//Set it to false to hide the gizmo in every mode, keeping its renderer
 
     public transient ModelRenderer gizmoRenderer;
     public Transform transform;
@@ -65,17 +66,13 @@
     }
 
     public void draw(Engine engine, Context context, GameObject obj, float[] renderMatrixModel){
-        // dr decides visibility: with drawOnlyEditor set, the gizmo draws only when the editor
-        // view config exists and is in world edit mode; otherwise it always draws.
-        boolean dr = false;
-        if(drawOnlyEditor){
-            if(Core.editor.worldViewConfig!=null
-                    && Core.editor.worldViewConfig.renderingWorldEditMode)dr = true;
-        }else {
-            dr = true;
+        if(!visible){
+            // A hidden gizmo also switches off a renderer armed by an earlier frame.
+            if(gizmoRenderer!=null) gizmoRenderer.allowRender = false;
+            return;
         }
 
-        if(dr){
+        if(isDrawAllowed()){
             if(gizmoRenderer!=null
                     && engine != null
                     && obj != null
@@ -92,15 +89,13 @@
     }
 
     public void drawTransformed(Engine engine,Context context, GameObject obj){
-        boolean dr = false;
-        if(drawOnlyEditor){
-            if(Core.editor.worldViewConfig!=null
-                    && Core.editor.worldViewConfig.renderingWorldEditMode)dr = true;
-        }else {
-            dr = true;
+        if(!visible){
+            // A hidden gizmo also switches off a renderer armed by an earlier frame.
+            if(gizmoRenderer!=null) gizmoRenderer.allowRender = false;
+            return;
         }
 
-        if(dr){
+        if(isDrawAllowed()){
             if(gizmoRenderer!=null
                     && engine != null
                     && obj != null
@@ -124,6 +119,16 @@
                 }
             }
         }
+    }
+
+    private boolean isDrawAllowed(){
+        // With drawOnlyEditor set, the gizmo draws only when the editor view config exists and
+        // is in world edit mode; otherwise it always draws.
+        if(drawOnlyEditor){
+            return Core.editor.worldViewConfig!=null
+                    && Core.editor.worldViewConfig.renderingWorldEditMode;
+        }
+        return true;
     }
 
     public void setPosition(float x, float y, float z){
